The resume detail bottom bar keeps leftovers from earlier passes when its control data changes. Returning from the estimate screen triggers a refresh, and if the resume leaves or enters evaluation mode, views set by the earlier layout stay as they were: the inappropriate button or the free badge can sit next to 合适/不合适, and the call icon stays hidden in the normal view. Click routing is also worked out again from flags and live data instead of from what is on screen. Each pass should rebuild the whole bar, and every click should do what its button shows.

The bottom bar is built in one long pass of showButtonByData. The first branch handles evaluation mode (assessmentBtn is 1). It hides mCallCounts, mCallIv, mSmsCenter and mSmsIv, puts "合适" in the sms container and "不合适" in the call container, and returns. Every other case runs through the role check, the chat row, a phoneBtn 0 versus non-zero split with separate B-side and non-B-side sub-branches, the optBtn handling, the padding and the centre-versus-side choice for the chat button. Clicks go to onClick. For the two side containers it reads mCtrlData.assessmentBtn again at click time. Otherwise it calls onClickButton, which uses the stored hasCall and isB fields to decide which container calls and which chats.

The weakness is that a pass never returns the bar to a known state. It only touches the views its current branch cares about. The fragment does re-run the layout with different data. startEstimateActivity sets mNeedRefresh before opening the estimate screen, so coming back reloads the resume, and evaluation mode can switch on or off between passes. Take a first pass on the non-B side with phoneBtn 1 and optBtn 1. It shows the call container and makes mInappropriateLayout and mInappropriate visible. If the next pass has assessmentBtn 1, the early return never touches the inappropriate views, so they stay visible beside 合适 and 不合适. The badge also keeps whatever state a B-side pass left. The reverse direction fails as well. The evaluation branch hides mCallIv, and the non-B branch never shows it again, so after a switch back the call container has lost its phone icon for the rest of the fragment's life.

The routing has a related gap. The layout decides which container holds which action, and onClickButton then re-derives that decision from hasCall, isB and mCtrlData. The free-call decision (showFreeBuy4Activity with phoneBtn 4) and the evaluation check are evaluated at click time against whatever mCtrlData holds then. The fragment's own header says layout and routing must stay in step. Right now that depends on two separate pieces of code agreeing and on the data not changing between the layout and the click.

I want to fix both with one restructuring. Each pass first runs a reset that clears the recorded actions and puts the shared views back to a base state. The pass then records, next to the views it configures, which action mSmsContainer and mCallContainer carry. onClick runs exactly that recorded action. The actions are a small set of int constants: none, chat, call, free call, suitable and unsuitable. They are stored in mSmsAction and mCallAction. One dispatcher maps them to the presenter's sms call, checkCall, showFreeDialog and startEstimateActivity(true/false). The hasCall field and onClickButton go away. isB stays, because the layout still needs it.

An easier option would be more explicit setVisibility calls inside the evaluation branch and the non-B branch. That fixes the two cases I listed, but the next person to add a view has to remember every other branch again. A shared reset at the top keeps the rule in one place. I also rejected having onClick keep its live assessmentBtn check and simply guarding onClickButton better. That keeps two sources of truth, which is the root of the routing problem.

The reset must not change what a first pass looks like today. The non-B path never touches mCallIv or the visibility of mSmsTv, and only the B path touches mTenoBadge, so on a first load those views keep their layout defaults. Forcing them all to VISIBLE or GONE could change the first screen. So initChildView records the visibility of mCallIv, mSmsTv and mTenoBadge once, and the reset restores those values. initChildView already uses mMessageLayout and the other bound views, so these three are probably bound by then too. The reset also hides mCallCounts behind the same null check the old code used, and it hides the inappropriate pair.

Inside the normal path I compute hasInappropriate() and a local hasCall once and let everything else follow from them. The inappropriate views become visible exactly when hasInappropriate is true. The button count is the sum of the two booleans. The centre-versus-side choice for the chat button also uses those booleans instead of reading mInappropriate.getVisibility(). For optBtn 0, 1 and 2 this is the same as before. For any other optBtn value, hasInappropriate() already returns false and the old code did not count a button, but it left the view's visibility untouched. Now such a value hides the button, which matches the existing rule. The padding previously had two identical branches. It becomes a single setPadding with 16dp when two buttons show and 46dp otherwise.

The large branches move into helpers: one for the evaluation layout, one for B-side call buttons and one for non-B-side call buttons. A small getChatText returns 立即沟通 when chat is 0 and 继续沟通 otherwise, which replaces three copies of that if/else. In the B helper, the phoneBtn 1 to 4 cases differed only in the tracked clickText, with 2 recording 不显示. They collapse into one range check with that single difference. The order stays the same: the call container gets its click data before clickText is written into the map, and the sms container gets it after. The phone-icon rule keeps its meaning. The icon shows for phoneBtn 1 or 2, and for 3 or 4 only without the inappropriate button. The non-B helper keeps the phoneBtn 4 count logic ahead of the title and tracking, so validDownloadNum 5 still shows "5次" and a negative value hides the count.

Here are two routing examples. B side, phoneBtn 4, showFreeBuy4Activity true: today a tap on mSmsContainer reaches onClickButton with hasCall and isB both true, re-checks the free condition, and opens the free dialog. The new pass records free call for mSmsContainer and chat for mCallContainer, so the same taps give the same results. Non-B side, phoneBtn 3: today mSmsContainer chats and mCallContainer goes to checkCall. Now chat and call are recorded the same way. In evaluation mode the recorded pair is suitable/unsuitable, which matches the old live check. The only difference is that the decision comes from the layout on screen, not from data read at click time.

Some edge cases. Before any pass, both actions are none, so a tap on a side container does nothing. The old code would have fallen through to chat or call. showLoadingStatus hides mButtonLayout until data arrives, so those taps probably cannot happen. With phoneBtn 0 the call container is gone and its action stays none. The old else branch would have sent it to checkCall, but a gone view cannot be tapped. The free action still goes through showFreeDialog, which keeps its own check on freeBuyActivity. A missing offer therefore still does nothing, as before. In evaluation mode, the inappropriate button and free badge are now hidden or back at their default rather than left from an earlier pass.

The chat row and the NPS/remark logic are outside the bottom bar and keep their behaviour. The evaluation path still returns before the padding is set, as it does today. I leave that alone, because the padding question is separate from stale buttons and routing. Callers only construct the fragment and pass a card bean, so nothing outside depends on the removed private members.

The comments need to follow the change. The class header described clicks going through onClickButton and the hasCall/isB flags, and now must describe the recorded actions. The old hasCall field comment goes with the field. The evaluation comment now points to the recorded routing instead of onClick's own mapping.

A test should pin down the mode switches. Laying out a non-B pass with optBtn 1 and then an evaluation pass should leave the inappropriate views gone. Going from evaluation back to non-B should restore the call icon to its initial visibility. For each mode, a test should check which presenter call or screen a tap on each side container produces: B with and without the free offer, non-B, phoneBtn 0, and evaluation. A last check: an optBtn outside 0 to 2 leaves the inappropriate button hidden and the chat button centred when there is no call.

@@ -1,9 +1,9 @@
 /*
  * Shows a resume detail screen whose bottom bar is rebuilt from the control data mCtrlData each
  * time showButtonByData runs. That pass chooses which of the chat, call, center and inappropriate
- * buttons appear, with their labels and click-tracking data. Clicks come back through onClick and
- * onClickButton, which read the same mCtrlData and the hasCall and isB flags that showButtonByData
- * stored, so the layout and the click routing must stay in step. A horizontal list of preset
+ * buttons appear, with their labels and click-tracking data, and records which action each of the
+ * two side containers carries. Clicks come back through onClick, which runs exactly the recorded
+ * action, so the click routing always follows the layout that is on screen. A horizontal list of preset
  * questions sends a chat message through the presenter, a lazily built dialog offers a free phone
  * contact, and an NPS dialog is shown once after returning from the remark screen.
  */
@@ -52,10 +52,26 @@
     private List<ResumeAskResult.AskItem> mAskList;
     private ResumeFreeContactDialog mFreeDialog;
     /**
-     * Set by showButtonByData: true whenever phoneBtn is non-zero and the call container is shown;
-     * onClickButton combines it with isB to decide which container triggers a call.
-     */
-    private boolean hasCall = false;
+     * Actions the two side containers can carry. showButtonByData records one for mSmsContainer
+     * and one for mCallContainer on every pass, and onClick runs exactly what was recorded.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_CALL = 2;
+    private static final int ACTION_FREE_CALL = 3;
+    private static final int ACTION_SUITABLE = 4;
+    private static final int ACTION_UNSUITABLE = 5;
+
+    private int mSmsAction = ACTION_NONE;
+    private int mCallAction = ACTION_NONE;
+
+    /**
+     * Visibilities of the call icon, the sms label and the free badge as the layout defines them,
+     * captured once so that every pass of showButtonByData starts from them again.
+     */
+    private int mDefaultCallIvVisibility = View.VISIBLE;
+    private int mDefaultSmsTvVisibility = View.VISIBLE;
+    private int mDefaultTenoBadgeVisibility = View.GONE;
 
     /**
      * showNps marks that the remark screen was opened, so the NPS dialog should follow on the next
@@ -80,6 +96,11 @@
     @Override
     protected void initChildView() {
         mMessageLayout.setVisibility(View.GONE);
+
+        //记录底部按钮的初始展示状态，每次重新布局时恢复
+        mDefaultCallIvVisibility = mCallIv.getVisibility();
+        mDefaultSmsTvVisibility = mSmsTv.getVisibility();
+        mDefaultTenoBadgeVisibility = mTenoBadge.getVisibility();
 
         // The bar manager passed here is null when the host is not a ResumeDetailsActivity.
         mScrollManager = new ResumeDetailScrollManager(mScrollView, mMagicIndicator, getBarManager());
@@ -173,24 +194,15 @@
 
     @Override
     protected void showButtonByData(Map<String, String> clickDataInfoMap) {
+        // Every pass starts from a clean bar, so views and actions left by an earlier pass (for
+        // example the inappropriate button or a hidden call icon) never leak into the new layout.
+        resetBottomButtons();
+
         // Evaluation mode: the sms container becomes a "合适" button and the call container a "不合适"
-        // button, and the early return skips all role, chat and phone logic; onClick maps these
-        // two to startEstimateActivity(true) and startEstimateActivity(false).
+        // button, and the early return skips all role, chat and phone logic; the two containers
+        // are routed to startEstimateActivity(true) and startEstimateActivity(false).
         if (null != mCtrlData && 1 == mCtrlData.assessmentBtn) {
-            mCallCounts.setVisibility(View.GONE);
-            mCallIv.setVisibility(View.GONE);
-            //隐藏中间沟通按钮
-            mSmsCenter.setVisibility(View.GONE);
-            mSmsIv.setVisibility(View.GONE);
-            //展示左侧侧沟通按钮
-            mSmsContainer.setVisibility(View.VISIBLE);
-            mSmsTv.setVisibility(View.VISIBLE);
-            mSmsTv.setText("合适");
-            //不合适
-            mCallTitle.setText("不合适");
-            mCallTitle.setVisibility(View.VISIBLE);
-            //底部布局按钮显示
-            mCallContainer.setVisibility(View.VISIBLE);
+            showAssessmentButtons();
             return;
         }
 
@@ -210,11 +222,6 @@
             }
         }
 
-        //隐藏次数按钮
-        if (mCallCounts != null){
-            mCallCounts.setVisibility(View.GONE);
-        }
-
         //设置直聊组件，如果为空或者为隐藏，则不展示
         if (ListUtils.isEmpty(mAskList) || mCtrlData.chat != 0){
             mChatLayout.setVisibility(View.GONE);
@@ -224,176 +231,181 @@
             mScrollManager.setChatLayout(mChatLayout);
         }
 
-        // Starts at 0 without a call button or 1 with one, plus 1 when the inappropriate button
-        // shows; the total then picks the side padding.
-        int buttonCount;
+        //判断是否为不合适状态，以及是否展示拨号入口
+        boolean hasInappropriate = hasInappropriate();
+        boolean hasCall = 0 != mCtrlData.phoneBtn;
+
         // phoneBtn 0 leaves only the chat action, labelled 立即沟通 when chat is 0 and 继续沟通 otherwise.
-        if (0 == mCtrlData.phoneBtn) {
+        if (!hasCall) {
             //不显示拨号按钮入口
             mCallContainer.setVisibility(View.GONE);
-            hasCall = false;
 
             AutoTlogHelper.setClickDataInfo(mSmsContainer, clickDataInfoMap);
             mSmsIv.setVisibility(View.GONE);
-            if (0 == mCtrlData.chat){
-                // 如果未沟通，则显示“立即沟通”
-                mSmsTv.setText("立即沟通");
-                mSmsCenter.setText("立即沟通");
-            } else {
-                mSmsTv.setText("继续沟通");
-                mSmsCenter.setText("继续沟通");
-            }
-            buttonCount = 0;
+            mSmsTv.setText(getChatText());
+            mSmsCenter.setText(getChatText());
+            mSmsAction = ACTION_CHAT;
         } else {
             //显示拨号按钮入口
             mCallContainer.setVisibility(View.VISIBLE);
-            hasCall = true;
-
-            //判断是否是B端，是否展示免费标识
+
+            //判断是否是B端
             if (isB){
-                // When the free offer applies, the badge is shown and showRefreshDialog only
-                // re-shows a dialog that is already open.
-                if (mCtrlData.showFreeBuy4Activity){
-                    showRefreshDialog();
-                    mTenoBadge.setVisibility(View.VISIBLE);
-                } else {
-                    mTenoBadge.setVisibility(View.GONE);
-                }
-
-                mCallIv.setVisibility(View.GONE);
-                AutoTlogHelper.setClickDataInfo(mCallContainer, clickDataInfoMap);
-
-
-                //判断是否为不合适状态，以及是否已沟通
-                boolean hasInappropriate = hasInappropriate();
-                // With the inappropriate button present, the call container just says 沟通 and
-                // mSmsCenter keeps whatever text it already had.
-                if (hasInappropriate){
-                    mCallTitle.setText("沟通");
-                } else {
-                    if (0 == mCtrlData.chat){
-                        mCallTitle.setText("立即沟通");
-                        mSmsCenter.setText("立即沟通");
-                    } else {
-                        mCallTitle.setText("继续沟通");
-                        mSmsCenter.setText("继续沟通");
-                    }
-                }
-                // The phone icon shows for phoneBtn 1 or 2 in every case, and for 3 or 4 only
-                // without the inappropriate button; for example phoneBtn 3 with optBtn 1 hides it.
-                if (1 == mCtrlData.phoneBtn || 2 == mCtrlData.phoneBtn) {
-                    mSmsIv.setVisibility(View.VISIBLE);
-                } else {
-                    if (!hasInappropriate && (3 == mCtrlData.phoneBtn || 4 == mCtrlData.phoneBtn)){
-                        mSmsIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mSmsIv.setVisibility(View.GONE);
-                    }
-                }
-                if (4 == mCtrlData.phoneBtn) {
-                    //显示文案
-                    mSmsTv.setText(mCtrlData.phoneBtnInfo);
-                    mSmsTv.setVisibility(View.VISIBLE);
-
-                    // clickText is written into the caller's map before it is attached, so
-                    // tracking records the shown phone text; phoneBtn 2 records 不显示 instead.
-                    clickDataInfoMap.put("clickText", mCtrlData.phoneBtnInfo);
-                    AutoTlogHelper.setClickDataInfo(mSmsContainer, clickDataInfoMap);
-                } else if (1 == mCtrlData.phoneBtn || 3 == mCtrlData.phoneBtn) {
-                    //显示文案
-                    mSmsTv.setText(mCtrlData.phoneBtnInfo);
-                    mSmsTv.setVisibility(View.VISIBLE);
-
-                    clickDataInfoMap.put("clickText", mCtrlData.phoneBtnInfo);
-                    AutoTlogHelper.setClickDataInfo(mSmsContainer, clickDataInfoMap);
-                } else if (2 == mCtrlData.phoneBtn) {
-                    //显示文案
-                    mSmsTv.setText(mCtrlData.phoneBtnInfo);
-                    mSmsTv.setVisibility(View.VISIBLE);
-
-                    clickDataInfoMap.put("clickText", "不显示");
-                    AutoTlogHelper.setClickDataInfo(mSmsContainer, clickDataInfoMap);
-                }
+                showBSideCallButtons(clickDataInfoMap, hasInappropriate);
             } else {
-                // On the non-B side the call container carries phoneBtnInfo; with phoneBtn 4 a
-                // non-negative validDownloadNum is shown as a count, e.g. 5 shows "5次", while a
-                // negative value hides the count.
-                if (4 == mCtrlData.phoneBtn) {
-                    //显示文案和次数
-                    if (mCtrlData.validDownloadNum >= 0){
-                        mCallCounts.setVisibility(View.VISIBLE);
-                        mCallCounts.setText(mCtrlData.validDownloadNum + "次");
-                    } else {
-                        mCallCounts.setVisibility(View.GONE);
-                    }
-                    mCallTitle.setText(mCtrlData.phoneBtnInfo);
-                    mCallTitle.setVisibility(View.VISIBLE);
-
-                    clickDataInfoMap.put("clickText", mCtrlData.phoneBtnInfo);
-                    AutoTlogHelper.setClickDataInfo(mCallContainer, clickDataInfoMap);
-                }
-                else if (1 == mCtrlData.phoneBtn || 3 == mCtrlData.phoneBtn) {
-                    //显示文案
-                    mCallTitle.setText(mCtrlData.phoneBtnInfo);
-                    mCallTitle.setVisibility(View.VISIBLE);
-
-                    clickDataInfoMap.put("clickText", mCtrlData.phoneBtnInfo);
-                    AutoTlogHelper.setClickDataInfo(mCallContainer, clickDataInfoMap);
-                } else if (2 == mCtrlData.phoneBtn) {
-                    //显示文案
-                    mCallTitle.setText(mCtrlData.phoneBtnInfo);
-                    mCallTitle.setVisibility(View.VISIBLE);
-
-                    clickDataInfoMap.put("clickText", "不显示");
-                    AutoTlogHelper.setClickDataInfo(mCallContainer, clickDataInfoMap);
-                }
-
-                //沟通按钮不受影响
-                AutoTlogHelper.setClickDataInfo(mSmsContainer, clickDataInfoMap);
-                mSmsIv.setVisibility(View.GONE);
-                if (0 == mCtrlData.chat){
-                    // 如果未沟通，则显示“立即沟通”
-                    mSmsTv.setText("立即沟通");
-                    mSmsCenter.setText("立即沟通");
-                } else {
-                    mSmsTv.setText("继续沟通");
-                    mSmsCenter.setText("继续沟通");
-                }
-            }
-            buttonCount = 1;
-        }
-
-        //展示和隐藏不合适
-        if (0 == mCtrlData.optBtn) {
-            mInappropriateLayout.setVisibility(View.GONE);
-            mInappropriate.setVisibility(View.GONE);
-        } else if (1 == mCtrlData.optBtn) {
-            mInappropriateLayout.setVisibility(View.VISIBLE);
-            mInappropriate.setVisibility(View.VISIBLE);
-            buttonCount ++;
-        } else if (2 == mCtrlData.optBtn){
-            mInappropriateLayout.setVisibility(View.VISIBLE);
-            mInappropriate.setVisibility(View.VISIBLE);
-            buttonCount ++;
-        }
-
-        // Example: call plus inappropriate gives 2, so 16dp of side padding; a call alone gives 1
-        // and 46dp. Both branches below apply the same value.
+                showCSideCallButtons(clickDataInfoMap);
+            }
+        }
+
+        //展示和隐藏不合适，optBtn 为 1 或 2 时展示
+        mInappropriateLayout.setVisibility(hasInappropriate ? View.VISIBLE : View.GONE);
+        mInappropriate.setVisibility(hasInappropriate ? View.VISIBLE : View.GONE);
+
+        // One button each for the call container and the inappropriate button; two buttons give
+        // 16dp of side padding, fewer give 46dp.
+        int buttonCount = (hasCall ? 1 : 0) + (hasInappropriate ? 1 : 0);
         int padding = SizeUtils.dp2px(buttonCount > 1 ? 16 : 46);
-        if (buttonCount > 1){
-            mBottomButtonParent.setPadding(padding, 0, padding, 0);
-        } else {
-            mBottomButtonParent.setPadding(padding, 0, padding, 0);
-        }
-
-        //沟通按钮展示的具体控制
-        if (View.GONE == mInappropriate.getVisibility() && View.GONE == mCallContainer.getVisibility()){
+        mBottomButtonParent.setPadding(padding, 0, padding, 0);
+
+        //沟通按钮展示的具体控制：既无拨号也无不合适时，沟通按钮居中
+        if (!hasInappropriate && !hasCall){
             mSmsCenter.setVisibility(View.VISIBLE);
             mSmsContainer.setVisibility(View.GONE);
         } else {
             mSmsCenter.setVisibility(View.GONE);
             mSmsContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the bottom bar back to its base state before a new pass: no recorded actions, no call
+     * count, no inappropriate button, and the icon, label and badge as the layout defines them.
+     */
+    private void resetBottomButtons(){
+        mSmsAction = ACTION_NONE;
+        mCallAction = ACTION_NONE;
+
+        //隐藏次数按钮
+        if (mCallCounts != null){
+            mCallCounts.setVisibility(View.GONE);
+        }
+        mCallIv.setVisibility(mDefaultCallIvVisibility);
+        mSmsTv.setVisibility(mDefaultSmsTvVisibility);
+        mTenoBadge.setVisibility(mDefaultTenoBadgeVisibility);
+        mInappropriateLayout.setVisibility(View.GONE);
+        mInappropriate.setVisibility(View.GONE);
+    }
+
+    /**
+     * 立即沟通 when chat is 0, 继续沟通 otherwise.
+     */
+    private String getChatText(){
+        // 如果未沟通，则显示“立即沟通”
+        return 0 == mCtrlData.chat ? "立即沟通" : "继续沟通";
+    }
+
+    private void showAssessmentButtons(){
+        mCallIv.setVisibility(View.GONE);
+        //隐藏中间沟通按钮
+        mSmsCenter.setVisibility(View.GONE);
+        mSmsIv.setVisibility(View.GONE);
+        //展示左侧侧沟通按钮
+        mSmsContainer.setVisibility(View.VISIBLE);
+        mSmsTv.setVisibility(View.VISIBLE);
+        mSmsTv.setText("合适");
+        //不合适
+        mCallTitle.setText("不合适");
+        mCallTitle.setVisibility(View.VISIBLE);
+        //底部布局按钮显示
+        mCallContainer.setVisibility(View.VISIBLE);
+
+        mSmsAction = ACTION_SUITABLE;
+        mCallAction = ACTION_UNSUITABLE;
+    }
+
+    /**
+     * B side with a call button: mSmsContainer carries the phone action and mCallContainer the
+     * chat action.
+     */
+    private void showBSideCallButtons(Map<String, String> clickDataInfoMap, boolean hasInappropriate){
+        // When the free offer applies, the badge is shown and showRefreshDialog only re-shows a
+        // dialog that is already open.
+        if (mCtrlData.showFreeBuy4Activity){
+            showRefreshDialog();
+            mTenoBadge.setVisibility(View.VISIBLE);
+        } else {
+            mTenoBadge.setVisibility(View.GONE);
+        }
+
+        mCallIv.setVisibility(View.GONE);
+        AutoTlogHelper.setClickDataInfo(mCallContainer, clickDataInfoMap);
+
+        // With the inappropriate button present, the call container just says 沟通 and
+        // mSmsCenter keeps whatever text it already had.
+        if (hasInappropriate){
+            mCallTitle.setText("沟通");
+        } else {
+            mCallTitle.setText(getChatText());
+            mSmsCenter.setText(getChatText());
+        }
+
+        // The phone icon shows for phoneBtn 1 or 2 in every case, and for 3 or 4 only
+        // without the inappropriate button; for example phoneBtn 3 with optBtn 1 hides it.
+        int phoneBtn = mCtrlData.phoneBtn;
+        boolean showPhoneIcon = 1 == phoneBtn || 2 == phoneBtn
+                || (!hasInappropriate && (3 == phoneBtn || 4 == phoneBtn));
+        mSmsIv.setVisibility(showPhoneIcon ? View.VISIBLE : View.GONE);
+
+        // phoneBtn 1 to 4 show phoneBtnInfo; clickText is written into the caller's map before it
+        // is attached, so tracking records the shown phone text, while phoneBtn 2 records 不显示.
+        if (phoneBtn >= 1 && phoneBtn <= 4) {
+            //显示文案
+            mSmsTv.setText(mCtrlData.phoneBtnInfo);
+            mSmsTv.setVisibility(View.VISIBLE);
+
+            clickDataInfoMap.put("clickText", 2 == phoneBtn ? "不显示" : mCtrlData.phoneBtnInfo);
+            AutoTlogHelper.setClickDataInfo(mSmsContainer, clickDataInfoMap);
+        }
+
+        //是否需要进行免费拨打，在布局时确定
+        mSmsAction = mCtrlData.showFreeBuy4Activity && 4 == phoneBtn ? ACTION_FREE_CALL : ACTION_CALL;
+        mCallAction = ACTION_CHAT;
+    }
+
+    /**
+     * Non-B side with a call button: the call container carries phoneBtnInfo and the call action,
+     * mSmsContainer keeps the chat action.
+     */
+    private void showCSideCallButtons(Map<String, String> clickDataInfoMap){
+        int phoneBtn = mCtrlData.phoneBtn;
+        // With phoneBtn 4 a non-negative validDownloadNum is shown as a count, e.g. 5 shows "5次",
+        // while a negative value hides the count.
+        if (4 == phoneBtn) {
+            //显示文案和次数
+            if (mCtrlData.validDownloadNum >= 0){
+                mCallCounts.setVisibility(View.VISIBLE);
+                mCallCounts.setText(mCtrlData.validDownloadNum + "次");
+            } else {
+                mCallCounts.setVisibility(View.GONE);
+            }
+        }
+        if (phoneBtn >= 1 && phoneBtn <= 4) {
+            //显示文案
+            mCallTitle.setText(mCtrlData.phoneBtnInfo);
+            mCallTitle.setVisibility(View.VISIBLE);
+
+            clickDataInfoMap.put("clickText", 2 == phoneBtn ? "不显示" : mCtrlData.phoneBtnInfo);
+            AutoTlogHelper.setClickDataInfo(mCallContainer, clickDataInfoMap);
+        }
+
+        //沟通按钮不受影响
+        AutoTlogHelper.setClickDataInfo(mSmsContainer, clickDataInfoMap);
+        mSmsIv.setVisibility(View.GONE);
+        mSmsTv.setText(getChatText());
+        mSmsCenter.setText(getChatText());
+
+        mSmsAction = ACTION_CHAT;
+        mCallAction = ACTION_CALL;
     }
 
     /**
@@ -446,21 +458,13 @@
         if (v == mSmsCenter){
             mPresenter.sms(mCtrlData, mResumeData, mCardBean, 1);
         } else if (v == mSmsContainer) {
-            // In evaluation mode both side containers open the estimate screen instead of chatting
-            // or calling.
-            if (null != mCtrlData && 1 == mCtrlData.assessmentBtn) {
-                startEstimateActivity(true);
-            } else {
-                onClickButton(v);
-            }
+            // Both side containers run the action showButtonByData recorded for them, so
+            // evaluation, chat and call routing always match what the bar shows.
+            performAction(mSmsAction, v);
         } else if (v == mInappropriate) {
             mPresenter.inappropriate(mCtrlData, mResumeData);
         } else if (v == mCallContainer) {
-            if (null != mCtrlData && 1 == mCtrlData.assessmentBtn) {
-                startEstimateActivity(false);
-            } else {
-                onClickButton(v);
-            }
+            performAction(mCallAction, v);
         }
     }
 
@@ -471,28 +475,27 @@
         ResumeEstimateActivity.startEstimateActivity(getActivity(), getResId(), status);
     }
 
-    private void onClickButton(View v) {
-        // Routing mirrors showButtonByData: on the B side with a call button, mSmsContainer holds
-        // the phone action and mCallContainer the chat action; in every other case they hold chat
-        // and call respectively.
-        if (hasCall && isB){
-            //B端时，判断当前是哪边的按钮
-            if (v == mSmsContainer){
-                //是否需要进行免费拨打
-                if (mCtrlData != null && mCtrlData.showFreeBuy4Activity && 4 == mCtrlData.phoneBtn){
-                    showFreeDialog();
-                } else {
-                    checkCall(v);
-                }
-            } else if (v == mCallContainer){
+    private void performAction(int action, View v) {
+        // Runs the action recorded by the last showButtonByData pass; ACTION_NONE (before any
+        // pass, or for a hidden container) does nothing.
+        switch (action){
+            case ACTION_CHAT:
                 mPresenter.sms(mCtrlData, mResumeData, mCardBean, 1);
-            }
-        } else {
-            if (v == mSmsContainer){
-                mPresenter.sms(mCtrlData, mResumeData, mCardBean, 1);
-            } else if (v == mCallContainer) {
+                break;
+            case ACTION_CALL:
                 checkCall(v);
-            }
+                break;
+            case ACTION_FREE_CALL:
+                showFreeDialog();
+                break;
+            case ACTION_SUITABLE:
+                startEstimateActivity(true);
+                break;
+            case ACTION_UNSUITABLE:
+                startEstimateActivity(false);
+                break;
+            default:
+                break;
         }
     }
 
